When collecting the merged modules info fails, the exception does not say which side failed or for which plugin, so a backend RPC problem is hard to tell from a frontend one. The merge also discards data silently: repeated names on one side, frontend-only extensions of a module present on both sides, and disagreements about where a missing extension runs. Failures should surface as an IllegalStateException naming the side and plugin id, with the original exception as cause. Cancellation must pass through unchanged. Discarded data should produce a log warning, and the merged result must stay the same.

collectAllModulesInfo has two sources that can fail. It calls getModulesInfo on RdLanguageSplitRpc for the backend plugin, and then collectModulesInfo on an FE RdLanguageSplitHelper for the frontend descriptor. Neither call has any handling around it, so whatever is thrown reaches the caller exactly as it was raised. The method knows both plugin identities at that point, but none of that knowledge is added to the failure.

The cause may be an ordinary transport or lookup exception, whose message probably says nothing about language split data. A developer who reads it has to work out from the stack trace whether the backend or the frontend was being read, and the trace does not contain backendPluginId. This method is the right place to add that context, because it is where the two sides meet and where both ids are available.

Take backendPluginId "org.sample.lang" and an RPC call that throws an IOException with the message "closed". Today the caller gets that IOException and the text "closed". With the new code it gets an IllegalStateException whose message is "Cannot collect modules info of backend plugin 'org.sample.lang': java.io.IOException: closed", and the IOException is its cause. A frontend failure reads the same way, except that it names the frontend plugin and the id taken from the descriptor.

I put the handling in one small helper, collectFrom, instead of writing two try blocks in the method. The backend call suspends, so the helper is inline, which lets its lambda call suspending functions without the helper being suspending itself. RdLanguageSplitRpc.getInstance() moves inside the lambda as well, because failing to obtain the service is the same kind of failure for the user as failing to call it.

Cancellation needs care. The method is suspending, so a CancellationException can come out of the RPC call, and wrapping it would turn an ordinary cancellation into an apparent error. The platform also marks some exceptions with ControlFlowException, and ProcessCanceledException is the one most likely to matter here. Both kinds are rethrown as the same object. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The exception type is the one thing that a caller may notice. Code that catches a specific RPC exception around this method would no longer match, and would have to look at the cause. I still have to check whether any caller does that. I considered keeping the original type and attaching the context as a suppressed exception, but suppressed exceptions are easy to miss, and a dialog or a one-line log would still show only the old message.

The second weakness is quieter. The module maps and the missing-extension maps are built with associateBy, which keeps the last entry for a repeated key. The existing comment on the module maps admits this, yet nothing tells anyone when it happens. If the frontend lists "sample.core" twice, first with extension "a" and then with extension "b", only the second entry goes into the map, and "a" disappears without a trace.

With the new code the same input still gives a map that holds the second entry, because indexByName ends in the same associateBy call. In addition it logs that the modules info of the frontend plugin repeats a module name, that only the last entry is used, and that 'sample.core' has 2 entries. I use a warning and not an exception, because such input produces a result today, and refusing it would break callers who can live with that result. All four maps go through the helper, so missing mandatory extensions are covered in the same way by epName.

The next silent loss occurs when a module exists on both sides. The expression that picks moduleInfo takes the backend entry whenever there is one, so the frontend entry is ignored together with its extensions. Suppose the backend entry for "sample.core" lists "a" and the frontend entry lists "a" and "b". The merged module then has only "a", and the warning now says that the frontend extension 'b' is dropped, naming the module and both plugins.

I did think about uniting the two extension lists instead of warning. That would change the merged result, and it raises questions that these lines do not settle, such as which severity or implementation list should win when both sides describe the same extension. Reporting the loss is the part that belongs to error handling, and it supplies the evidence needed to decide about the merge rule later. The comparison goes one way only, because an extension that only the backend has is kept.

For missing mandatory extensions the backend entry is also preferred, and what can go wrong there is a disagreement about whereItRuns. That value matters, because the condition just below compares it with COMMON. If the backend says BE and the frontend says FE for the same extension point, the backend entry is chosen today without comment. It is still chosen, but a warning now states both values and says that the backend one is used. When the two values are equal, nothing is logged.

In both loops I read the two map entries into local variables first, so the check and the choice use the same values. The choice itself stays the backend entry or else the frontend one, and the non-null assertion still holds because every name comes from the union of the two key sets. Modules and extensions that only one side reports never reach the warning helpers. The warnings use the platform logger, since the file has no other channel for a problem that should not stop the merge.

Some comments have to follow the code. The remark that associateBy keeps the last entry should now refer to indexByName, because that is the function named next to it. The KDoc of collectAllModulesInfo should state the IllegalStateException and the exemption for cancellation, since both are now part of what a caller has to know.

A test should make the RPC call fail and check the exception type, the plugin id in the message and the identity of the cause, then do the same for the frontend collection. Another should throw a CancellationException and assert that the same object comes out. For the merge, one test with a repeated module name and one with a frontend-only extension in a shared module should pin that the returned ModulesInfo is what it is today, and that exactly one warning is logged in each case. Input without repeats or disagreements should log nothing.

@@ -10,10 +10,15 @@
 package com.jetbrains.thinclient.lang
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
+import kotlin.coroutines.cancellation.CancellationException
 
 object RdLanguageSplitFrontendHelper {
+  private val LOG = logger<RdLanguageSplitFrontendHelper>()
+
   // Encoded message table, unpacked once when the object is created.
   private val encodedStrings: Array<String?> = unpackStrings()
   /**
@@ -365,24 +370,111 @@
   }
 
   /**
+   * Runs collect and rethrows a failure as an IllegalStateException that names origin, the side and
+   * plugin being read. Cancellation and other control-flow exceptions pass through unchanged.
+   */
+  private inline fun collectFrom(
+    origin: String,
+    collect: () -> RdLanguageSplitHelper.Companion.ModulesInfo,
+  ): RdLanguageSplitHelper.Companion.ModulesInfo {
+    try {
+      return collect()
+    } catch (e: Exception) {
+      if (e is CancellationException || e is ControlFlowException) {
+        throw e
+      }
+      throw IllegalStateException("Cannot collect modules info of $origin: $e", e)
+    }
+  }
+
+  /**
+   * Maps entries by name. As with associateBy, the last entry wins when several share a name, and
+   * the names whose earlier entries are lost that way are logged.
+   */
+  private fun <T> indexByName(
+    entries: Iterable<T>,
+    origin: String,
+    entryKind: String,
+    nameOf: (T) -> String,
+  ): Map<String, T> {
+    val duplicates: Map<String, Int> = entries.groupingBy(nameOf).eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+      val details: String = duplicates.entries.joinToString { (name, count) -> "'$name' ($count entries)" }
+      LOG.warn("Modules info of $origin repeats a $entryKind name, only the last entry is used: $details")
+    }
+    return entries.associateBy(nameOf)
+  }
+
+  /**
+   * Logs the extensions that only the frontend entry of a COMMON module has, since the merged
+   * module takes its extensions from the backend entry.
+   */
+  private fun warnAboutDroppedExtensions(
+    backendModule: RdLanguageSplitHelper.Companion.ModuleInfo,
+    frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo,
+    backendOrigin: String,
+    frontendOrigin: String,
+  ) {
+    val backendNames: Set<String> = backendModule.extensions.map { it.epName }.toSet()
+    val droppedNames: List<String> =
+      frontendModule.extensions.map { it.epName }.distinct().filter { it !in backendNames }
+    if (droppedNames.isNotEmpty()) {
+      LOG.warn(
+        "Module '${frontendModule.moduleName}' is in both $backendOrigin and $frontendOrigin, " +
+          "the backend entry is used and these frontend extensions are dropped: " +
+          droppedNames.joinToString { "'$it'" },
+      )
+    }
+  }
+
+  /**
+   * Logs a missing mandatory extension for which the two sides disagree about where it runs.
+   */
+  private fun warnAboutConflictingPlacement(
+    backendExtension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    frontendExtension: RdLanguageSplitHelper.Companion.ExtensionInfo,
+    backendOrigin: String,
+    frontendOrigin: String,
+  ) {
+    if (backendExtension.whereItRuns != frontendExtension.whereItRuns) {
+      LOG.warn(
+        "Missing mandatory extension '${backendExtension.epName}' runs in ${backendExtension.whereItRuns} " +
+          "according to $backendOrigin but in ${frontendExtension.whereItRuns} " +
+          "according to $frontendOrigin, the backend value is used",
+      )
+    }
+  }
+
+  /**
    * Suspends for the backend RPC call, and both sides must be collected before any merging starts.
+   * Data that the merge has to discard is logged as a warning.
+   *
+   * @throws IllegalStateException if either side cannot be collected; the message names the side and
+   * the plugin id, and the cause is the original exception. Cancellation is never wrapped.
    */
   suspend fun collectAllModulesInfo(
     frontendPluginDescriptor: IdeaPluginDescriptor,
     backendPluginId: String,
   ): RdLanguageSplitHelper.Companion.ModulesInfo {
-    val rdLanguageSplitRpc: RdLanguageSplitRpc = RdLanguageSplitRpc.getInstance()
-    val modulesInfoBackend: RdLanguageSplitHelper.Companion.ModulesInfo = rdLanguageSplitRpc.getModulesInfo(backendPluginId)
+    val backendOrigin: String = "backend plugin '$backendPluginId'"
+    val frontendOrigin: String = "frontend plugin '${frontendPluginDescriptor.pluginId.idString}'"
+    val modulesInfoBackend: RdLanguageSplitHelper.Companion.ModulesInfo =
+      collectFrom(backendOrigin) {
+        val rdLanguageSplitRpc: RdLanguageSplitRpc = RdLanguageSplitRpc.getInstance()
+        rdLanguageSplitRpc.getModulesInfo(backendPluginId)
+      }
     val modulesInfoFrontend: RdLanguageSplitHelper.Companion.ModulesInfo =
-      RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE)
-        .collectModulesInfo(frontendPluginDescriptor)
+      collectFrom(frontendOrigin) {
+        RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE)
+          .collectModulesInfo(frontendPluginDescriptor)
+      }
 
     val modulesList: MutableList<RdLanguageSplitHelper.Companion.ModuleInfo> = ArrayList()
-    // associateBy keeps the last entry when two modules share a name.
+    // indexByName keeps the last entry when two modules share a name, and logs the repeated name.
     val backendModuleMap: Map<String, RdLanguageSplitHelper.Companion.ModuleInfo> =
-      modulesInfoBackend.modules.associateBy { it.moduleName }
+      indexByName(modulesInfoBackend.modules, backendOrigin, "module") { it.moduleName }
     val frontendModuleMap: Map<String, RdLanguageSplitHelper.Companion.ModuleInfo> =
-      modulesInfoFrontend.modules.associateBy { it.moduleName }
+      indexByName(modulesInfoFrontend.modules, frontendOrigin, "module") { it.moduleName }
 
     // Adding two key sets gives a set, so a name present on both sides is visited once; backend
     // names come first, then frontend-only ones.
@@ -414,10 +506,14 @@
           )
       }
 
+      val backendModule: RdLanguageSplitHelper.Companion.ModuleInfo? = backendModuleMap[moduleName]
+      val frontendModule: RdLanguageSplitHelper.Companion.ModuleInfo? = frontendModuleMap[moduleName]
+      if (backendModule != null && frontendModule != null) {
+        warnAboutDroppedExtensions(backendModule, frontendModule, backendOrigin, frontendOrigin)
+      }
       // For a COMMON module the backend entry is taken; the !! holds because the name came from
       // one of the maps.
-      val moduleInfo: RdLanguageSplitHelper.Companion.ModuleInfo =
-        backendModuleMap[moduleName] ?: frontendModuleMap[moduleName]!!
+      val moduleInfo: RdLanguageSplitHelper.Companion.ModuleInfo = backendModule ?: frontendModule!!
       // Copies each extension but recomputes its third field as whether the merged module type is
       // in whereItRuns.allowedTypes, e.g. an extension allowing only FE inside a COMMON module
       // gets false.
@@ -445,13 +541,17 @@
     // Missing mandatory extensions are merged by epName the same way modules are, with the last
     // duplicate winning.
     val backendMissingMap: Map<String, RdLanguageSplitHelper.Companion.ExtensionInfo> =
-      modulesInfoBackend.missingMandatoryExtensions.associateBy { it.epName }
+      indexByName(modulesInfoBackend.missingMandatoryExtensions, backendOrigin, "missing extension") { it.epName }
     val frontendMissingMap: Map<String, RdLanguageSplitHelper.Companion.ExtensionInfo> =
-      modulesInfoFrontend.missingMandatoryExtensions.associateBy { it.epName }
+      indexByName(modulesInfoFrontend.missingMandatoryExtensions, frontendOrigin, "missing extension") { it.epName }
     for (epName: String in backendMissingMap.keys + frontendMissingMap.keys) {
+      val backendExtension: RdLanguageSplitHelper.Companion.ExtensionInfo? = backendMissingMap[epName]
+      val frontendExtension: RdLanguageSplitHelper.Companion.ExtensionInfo? = frontendMissingMap[epName]
+      if (backendExtension != null && frontendExtension != null) {
+        warnAboutConflictingPlacement(backendExtension, frontendExtension, backendOrigin, frontendOrigin)
+      }
       // The backend entry is preferred when both sides report the same extension point.
-      val extensionInfo: RdLanguageSplitHelper.Companion.ExtensionInfo =
-        backendMissingMap[epName] ?: frontendMissingMap[epName]!!
+      val extensionInfo: RdLanguageSplitHelper.Companion.ExtensionInfo = backendExtension ?: frontendExtension!!
       // An extension point that is not COMMON is reported if it is missing on either side; a
       // COMMON one only if it is missing on both, since one side providing it is enough.
       if (extensionInfo.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
